The booking tests always create a provider who is open every hour of every day, so nothing checks that the provider's weekly schedule decides what a patient can book. We want cases where the provider keeps limited hours, splits the day, changes the week after it was saved, or closes every weekday. They should check which slots the booking screen offers for tomorrow and that the booking API accepts only open hours and days. A booking made through the app at an open hour should still reach both sides. Today a schedule bug would pass every test unnoticed.

Today accounts(int credits) hard-wires the schedule. It fills a 24-element char array with '1', sends it through Arrays.toString as the "schedule" field of v1/save.provider.schedule, and sends "[1,1,1,1,1,1,1]" as "days". Every test therefore runs against a provider with no closed hour. The only schedule-related assertion is that tomorrow offers all 24 slots, in aProviderNotInTheCacheIsBookedFromItsIdAlone and in the second half of slotsAlreadyPastTodayAreHiddenInThePatientsTimezone. That count also comes out if the app ignores the schedule entirely and lists every hour. The schedule is half of what the booking screen shows, yet nothing pins it down.

The root of the gap is that the schedule is not a parameter. So the first step is to split accounts. The existing accounts(int credits) keeps its signature and meaning for every current caller, and it delegates to a new accounts(int credits, char[] hours, String days). Saving the schedule moves into a small schedule(char[] hours, String days) method that reads the provider field. A test can then resave the week later, which is what a provider does in practice. The 24-hour array comes from a static hours(int from, int to) helper. It fills '0' everywhere and then '1' in the half-open range [from, to). That mirrors the "h to h + 1" shape of the slot labels, so hours(9, 12) means the 9, 10 and 11 o'clock slots.

I considered giving accounts an int bitmask or a list of open hours instead of a char array. The wire format already is Arrays.toString of a char array, though. Passing the array keeps the helper honest about what is sent, and a test can still patch single entries such as open[23] = '1'. The "days" value stays a literal string, because that is how it is sent today. I add two constants, EVERY_DAY with the existing "[1,1,1,1,1,1,1]" and NO_DAY with seven zeros. The closed case then does not depend on which weekday the server counts first.

To compare the values: accounts(50) still sends the schedule "[1, 1, …, 1]" with 24 ones and days "[1,1,1,1,1,1,1]", exactly as the current lines do, so the existing tests see no difference. accounts(50, hours(9, 12), EVERY_DAY) sends 24 entries that are '0' except at indexes 9, 10 and 11. For that provider the new test expects tomorrow's dropdown to be exactly slot(9), slot(10), slot(11), that is "9:00 AM - 10:00 AM", "10:00 AM - 11:00 AM", "11:00 AM - 12:00 PM". Under the old fixed schedule the same screen shows 24 entries.

The slot tests always pick tomorrow, never today. The existing test for past slots already shows that today's list is trimmed by the patient's current hour. Tomorrow nothing has passed, so the expected list depends only on the schedule. Using the device's LocalDate.now() in pickDay can make "tomorrow" land one calendar day later than New York's tomorrow. With the schedule the same on every weekday, that does not change the expected hours. These checks assume that the provider's schedule hours and the patient's displayed hours share a zone. Both accounts are new and carry the default zone, which is probably New York for both, as book() already relies on for the patient. That still has to be checked against the server, but it is the same assumption book() already makes.

The split-day case opens 8 to 10, 14 to 16 and the single hour 23. It expects slot(8), slot(9), slot(14), slot(15), slot(23) in that order. It also asserts the last entry as the literal "11:00 PM - 12:00 AM". That checks the app's own label for the hour that runs into midnight, not just the test's slot() helper agreeing with itself.

Resaving the schedule is worth a case because the booking screen might cache a provider's week. The test first opens 9 only and sees one slot. It then saves 13 to 15 and opens a fresh booking screen through openBooking, and it expects exactly the 13 and 14 o'clock slots. openBooking builds the profile and the booking activity anew each time, and pickDay waits for the day's free times to come back. So the second list probably reflects the server's current week rather than a stale copy.

On the API side, book() today parses the reply and calls getString("id"). A refused booking would therefore throw an AssertionError instead of letting the test observe the refusal. I keep book() as it is for its callers and move the raw post into attempt(int days, int hour). It sends the same fields ("video", "Check-up", the US_DATE date in New York, the bare hour) and returns the server's reply string unparsed. book() becomes a parse of attempt's reply. I deliberately do not assert on the shape of a refusal reply, since no refusal for a closed hour exists in this file to copy. The check is the one the refused-price test already uses: requests().length() stays at 0.

For the closed-hour case the provider is open 9 to 12. attempt(1, 15) must leave the patient with no requests, and book(1, 10) afterwards must produce exactly one. The second half shows that the first result came from the hour rather than from a broken setup. For the closed-week case the provider has every hour marked but NO_DAY as days. Attempts at 10:00 for one to seven days ahead cover every weekday whichever way the server numbers them. Neither the patient's list nor v1/get.providerRequests may hold anything afterwards. The provider-side list is the second witness, because a request could in principle be stored yet filtered out of the patient's view.

The booking through the app goes through bookThroughApp, which picks the spinner entry by slots.indexOf(slot(hour)). With a one-hour schedule the wanted slot would sit at index 0. Selecting the already-selected position may not fire the selection listener, and the wait on timeFieldSelected could then never end. So I open 10 to 12 and book 11, which sits at index 1. The test waits for one request and checks its time, "11:00 AM - 12:00 PM", and that the provider sees the typed reason "Cough". That proves the restricted schedule does not break the full screen flow.

The existing comments need mending wherever they describe the fixed schedule. The class comment says accounts() creates a provider open every hour of the week. The accounts javadoc says the same, and the comment about Arrays.toString on "the 24 '1' chars" moves into schedule() in general terms. The aProviderNotInTheCache comment that the provider is open every hour stays true, since it still calls accounts(50).

Nothing that other code relies on changes. accounts(int), book, requests, openBooking, pickDay, slots and slot keep their signatures and results, and no existing assertion is removed or loosened. The new tests reuse the file's conventions: tests that may throw declare throws Exception, and helpers wrap checked JSON errors in AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the patient side of booking, run against a backend reached through post():
- * booking a consultation, listing requests, call history and rating a finished session. Each test
- * first calls accounts(), which creates a new provider open every hour of the week and a signed-in
- * patient with some credits, and stores their tokens and the provider id in fields that every
- * later helper reads. Bookings are then made either directly through the API (book) or by driving
+ * booking a consultation, listing requests, call history, rating a finished session, and the
+ * provider's weekly schedule deciding which slots are offered and accepted. Each test first calls
+ * accounts(), which creates a new provider with such a schedule (every hour of every day unless the
+ * test names other hours or days) and a signed-in patient with some credits, and stores their
+ * tokens and the provider id in fields that every later helper reads. Bookings are then made
+ * either directly through the API (book) or by driving
  * the screens (bookThroughApp). The results are checked in the server's JSON or in the drawer
  * lists. Some tests fix Joda's clock, and the @After method puts it back.
  */
@@ -75,6 +77,10 @@
      * refused-booking test.
      */
     private static final DateTimeFormatter US_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+    /** The "days" value of v1/save.provider.schedule that opens all seven weekdays. */
+    private static final String EVERY_DAY = "[1,1,1,1,1,1,1]";
+    /** The "days" value that closes every weekday, whichever weekday the server counts first. */
+    private static final String NO_DAY = "[0,0,0,0,0,0,0]";
     /**
      * Static so it survives JUnit's new instance per test; it keeps each test's email addresses
      * distinct, and openProfile uses it to recognise the current patient.
@@ -299,6 +305,44 @@
     }
 
     @Test
+    public void onlyTheProvidersOpenHoursAreOffered() {
+        // Open from 9:00 to 12:00 only, every day of the week.
+        accounts(50, hours(9, 12), EVERY_DAY);
+        BookConsultationActivity book = openBooking();
+        // Tomorrow nothing has passed, so exactly the three open hours show, in order.
+        pickDay(book, 1);
+        assertEquals(Arrays.asList(slot(9), slot(10), slot(11)), slots(book));
+    }
+
+    @Test
+    public void aSplitDayOffersEachOpenStretchAndTheLastHourRunsToMidnight() {
+        // Open 8 to 10 in the morning, 14 to 16 in the afternoon, and the single hour from 23.
+        char[] open = hours(8, 10);
+        Arrays.fill(open, 14, 16, '1');
+        open[23] = '1';
+        accounts(50, open, EVERY_DAY);
+        BookConsultationActivity book = openBooking();
+        pickDay(book, 1);
+        List<String> offered = slots(book);
+        assertEquals(Arrays.asList(slot(8), slot(9), slot(14), slot(15), slot(23)), offered);
+        // The app's own label for the last hour of the day ends at midnight.
+        assertEquals("11:00 PM - 12:00 AM", offered.get(offered.size() - 1));
+    }
+
+    @Test
+    public void aScheduleSavedAgainReplacesTheEarlierOne() {
+        accounts(50, hours(9, 10), EVERY_DAY);
+        BookConsultationActivity book = openBooking();
+        pickDay(book, 1);
+        assertEquals(Arrays.asList(slot(9)), slots(book));
+        // The provider opens the early afternoon instead; a fresh booking screen offers only that.
+        schedule(hours(13, 15), EVERY_DAY);
+        book = openBooking();
+        pickDay(book, 1);
+        assertEquals(Arrays.asList(slot(13), slot(14)), slots(book));
+    }
+
+    @Test
     public void slotsAlreadyPastTodayAreHiddenInThePatientsTimezone() {
         accounts(50);
         ZoneId device = ZoneId.systemDefault();
@@ -348,18 +392,57 @@
         assertEquals(0, requests().length());
     }
 
+    @Test
+    public void theApiRefusesAnHourTheProviderIsClosed() {
+        accounts(50, hours(9, 12), EVERY_DAY);
+        // 15:00 lies outside the open hours, so no request is stored.
+        attempt(1, 15);
+        assertEquals(0, requests().length());
+        // 10:00 is open, so the same call goes through; the refusal came from the hour.
+        book(1, 10);
+        assertEquals(1, requests().length());
+    }
+
+    @Test
+    public void aProviderClosedEveryDayTakesNoBookings() throws Exception {
+        // Every hour is marked, but no weekday is.
+        accounts(50, hours(0, 24), NO_DAY);
+        // One to seven days ahead covers every weekday, however the server numbers them.
+        for (int days = 1; days <= 7; days++) {
+            attempt(days, 10);
+        }
+        assertEquals(0, requests().length());
+        assertEquals(0, new JSONArray(post("v1/get.providerRequests", "token", provider)).length());
+    }
+
+    @Test
+    public void bookingThroughTheAppAtAnOpenHourReachesBothSides() throws Exception {
+        // Two open hours, so the wanted slot is not the spinner's first entry.
+        accounts(50, hours(10, 12), EVERY_DAY);
+        bookThroughApp(1, 11, false);
+        next(MainPatientActivity.class);
+        until(() -> requests().length() == 1);
+        assertEquals("11:00 AM - 12:00 PM", requests().getJSONObject(0).getString("time"));
+        JSONObject asked = new JSONArray(post("v1/get.providerRequests", "token", provider)).getJSONObject(0);
+        assertEquals("Cough", asked.getString("reason"));
+    }
+
     // ---- Helpers ----
 
     /** A nurse practitioner (type 4, $35) free every hour of the week, and a signed-in patient with these credits. */
     private void accounts(int credits) {
+        accounts(credits, hours(0, 24), EVERY_DAY);
+    }
+
+    /**
+     * A nurse practitioner (type 4, $35) open at the hours marked '1' on the weekdays marked 1, and
+     * a signed-in patient with these credits.
+     */
+    private void accounts(int credits, char[] hours, String days) {
         // The counter is increased first, so the first test uses n = 1 (doc1, pat1).
         int n = ++accounts;
         provider = Accounts.provider("doc" + n + "@x.example", 4);
-        // Arrays.toString on the 24 '1' chars sends "[1, 1, …]", one entry per hour, and "days"
-        // opens all seven weekdays.
-        char[] hours = new char[24];
-        Arrays.fill(hours, '1');
-        post("v1/save.provider.schedule", "token", provider, "schedule", Arrays.toString(hours), "days", "[1,1,1,1,1,1,1]");
+        schedule(hours, days);
         try {
             providerId = new JSONObject(post("v3/get.providerInfo", "token", provider)).getString("id");
         } catch (Exception e) {
@@ -374,17 +457,29 @@
         new UserVO().setToken(patient, true, RuntimeEnvironment.getApplication());
     }
 
+    /** Saves the current provider's week, replacing whatever was saved before. */
+    private void schedule(char[] hours, String days) {
+        // Arrays.toString on the 24 chars sends "[0, 1, …]", one entry per hour, and "days" has
+        // one entry per weekday.
+        post("v1/save.provider.schedule", "token", provider, "schedule", Arrays.toString(hours), "days", days);
+    }
+
     /** A booking made by the patient through the replacement, days ahead at that hour (New York); returns its id. */
     private String book(int days, int hour) {
         try {
-            // The hour is sent as a bare number such as "9"; the returned id is later used as the
-            // chat id for calls and ratings.
-            return new JSONObject(post("v1/book.consultation", "token", patient, "id", providerId, "date",
-                    LocalDate.now(NEW_YORK).plusDays(days).format(US_DATE), "time", String.valueOf(hour),
-                    "communication", "video", "reason", "Check-up")).getString("id");
+            // The returned id is later used as the chat id for calls and ratings.
+            return new JSONObject(attempt(days, hour)).getString("id");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The same booking request as book(), returning the server's reply unparsed, refused or not. */
+    private String attempt(int days, int hour) {
+        // The hour is sent as a bare number such as "9".
+        return post("v1/book.consultation", "token", patient, "id", providerId, "date",
+                LocalDate.now(NEW_YORK).plusDays(days).format(US_DATE), "time", String.valueOf(hour),
+                "communication", "video", "reason", "Check-up");
     }
 
     /** Confirms the booking, both sides join, the provider charges and ends the call (api.md section 5). */
@@ -493,6 +588,14 @@
                 + LocalDate.now().atTime((hour + 1) % 24, 0).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
     }
 
+    /** A day's 24 schedule entries: '1' from the hour from up to but not including to, '0' elsewhere. */
+    private static char[] hours(int from, int to) {
+        char[] hours = new char[24];
+        Arrays.fill(hours, '0');
+        Arrays.fill(hours, from, to, '1');
+        return hours;
+    }
+
     /** The patient's home, then the drawer's entry at that position; waits for the list and lays it out. */
     private static RecyclerView openDrawerList(int position) {
         // A new home screen is built on each call, so the list reloads from the server.
